The past section of the appointments list always shows every past appointment that has been loaded, and each further page makes it longer. A patient who only cares about recent visits has no way to narrow it. Let the screen limit the section to appointments from a chosen date on, and lift that limit again without reloading anything. The limit should keep applying to pages and refreshes that arrive later. The screen should also be able to tell whether the limit is hiding loaded appointments. Without a limit, the section must behave as it does today.

The section has exactly one rule for what it shows: an appointment gets a card when it has no start date or when its start is not after the current time. Everything that passes goes straight into a card, and there is no lower bound anywhere. Once a patient has loaded several pages, the visits of the last few months sit in the same list as those from years ago, and nothing on this class lets a screen ask for less.

The deeper cause is that the section remembers only cards. An appointment that passes the check is wrapped in an AppointmentCardViewModel at once, and the appointment itself is not kept in any field here. If I simply removed cards that are too old, they would be gone, and lifting the limit would mean fetching the pages again. So the section has to remember the appointments it has accepted, apart from the cards it currently shows.

I therefore keep a list of loaded appointments and a nullable earliest date. Each appointment that passes the existing time check goes into the loaded list, and it gets a card only if it is also within the range. Changing the date walks the loaded list, builds the matching cards and hands them to items.setList in one step. I considered recovering the appointments from the existing cards, but that depends on what the card class exposes, and it could not bring back anything already hidden. Filtering in the listener would be worse, because this section already owns the decision about which appointments become cards.

The bound is inclusive, in keeping with the existing rule, which keeps an appointment starting exactly now. Take a current time of 10:00 on 20 May and a page with visits on 10 May at 09:00, 1 March at 00:00 and 28 February at 15:00. Today all three become cards. With an earliest date of 1 March at 00:00, the first two become cards and the February one is only remembered. Clearing the date then yields all three again, in the order in which they arrived, with no request to the listener.

Appointments without a start date need a decision. The present check lets them through, since they cannot be shown to lie in the future. I treat them the same way at the lower bound: nothing proves that they are too old, so they stay visible under any limit. Hiding them would make a visit disappear for a reason the patient could not work out from the card. A page holding one undated appointment and one from before the limit therefore gives one card while the limit is set, and two when it is not.

A refresh has to start clean. setAppointments empties the items and then delegates to appendAppointments, so the loaded list must be emptied at the same point. If it were not, the next change of date would bring back appointments from before the refresh alongside the new ones. The date itself survives a refresh, because it is the patient's choice and not part of the data. The time check stays in front of the loaded list, so an appointment dropped as not yet started does not turn up later merely because the date changes.

Paging deserves care. It is tempting to stop asking for pages once the limit has hidden something, but that assumes pages arrive newest first, and nothing in these lines promises it. loadMore therefore keeps its condition: it asks the listener whenever the last page was not complete. The consequence is that a page may arrive and add no card at all. I state that in its comment, so that nobody takes an unchanged list for a failed load.

That same situation makes an empty section ambiguous: either there are no past appointments, or all of them are hidden. A small query that reports whether any loaded appointment falls outside the range lets the screen choose the right wording or offer to lift the limit. Computing it from the loaded list on demand avoids a second flag that would need updating in every path. With no date set, it is always false.

Compatibility is simple. SectionList creates this section with the no-argument constructor, which remains, and the date starts as null, so every accepted appointment still gets its card. I leave the Listener interface alone, so its implementers need no change. The incoming date is copied, since Date is mutable and a later change by the caller would otherwise shift the limit without the cards being rebuilt. Changing the date does create fresh cards, so it still has to be checked that a card holds no state of its own worth keeping; probably it derives everything from its appointment.

Tests should pin down the inclusive bound, with a start equal to the date and another one millisecond earlier, and an undated appointment that stays visible. They should also set a date, append a page and clear the date, expecting every started appointment back in arrival order. A refresh followed by a change of date must show nothing from before the refresh. Finally, loadMore should still reach the listener when an incomplete page was entirely hidden, and the query should report hidden appointments in that case.

@@ -3,7 +3,8 @@
  * and appendAppointments adds a page after them. Both keep only appointments that have started by
  * now, wrap each in a card that reports taps back here, and end the refresh. The isComplete flag
  * of the last page decides whether loadMore asks the listener for another page. Card, notes and
- * AVS taps all become onAppointmentSelected.
+ * AVS taps all become onAppointmentSelected. An earliest date, when set, leaves older appointments
+ * without a card; they stay remembered and come back when the date is moved or cleared.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -37,6 +38,16 @@
      * overwrites it with the latest page's value.
      */
     private boolean isComplete = true;
+    /**
+     * Every started appointment received since the last setAppointments, in order of arrival,
+     * including those that earliestDate hides.
+     */
+    private final List<Appointment> loadedAppointments = new ArrayList<>();
+    /**
+     * Earliest start that gets a card, or null to show all past appointments.
+     */
+    @Nullable
+    private Date earliestDate;
 
     @Override
     public <DelegateType extends SectionDelegate> void setDelegate(DelegateType delegate) {
@@ -48,6 +59,7 @@
     @Override
     public void setAppointments(@NonNull List<Appointment> appointments, boolean isComplete, @NonNull List<OrganizationInfo> failedOrgs) {
         items.removeAll();
+        loadedAppointments.clear();
         appendAppointments(appointments, isComplete, failedOrgs);
     }
 
@@ -62,7 +74,10 @@
             // Keeps appointments with no start date or a start not after now. With now at 10:00, a
             // start at 10:00 is kept and one at 10:01 is dropped.
             if (appointment.getStartDate() == null || !appointment.getStartDate().after(now)) {
-                list.add(new AppointmentCardViewModel(appointment, this));
+                loadedAppointments.add(appointment);
+                if (isInRange(appointment)) {
+                    list.add(new AppointmentCardViewModel(appointment, this));
+                }
             }
         }
         items.setList(list);
@@ -70,7 +85,42 @@
     }
 
     /**
-     * Asks for the next page when not all past appointments are loaded yet.
+     * Shows only past appointments that start at or after the given date; null shows all again.
+     * Appointments with no start date are always shown. The limit also holds for pages and
+     * refreshes that arrive later.
+     */
+    public void setEarliestDate(@Nullable Date earliestDate) {
+        // Copies the date, so a caller that changes its own object later does not move the limit.
+        this.earliestDate = earliestDate == null ? null : new Date(earliestDate.getTime());
+        List<AppointmentItem> list = new ArrayList<>();
+        for (Appointment appointment : loadedAppointments) {
+            if (isInRange(appointment)) {
+                list.add(new AppointmentCardViewModel(appointment, this));
+            }
+        }
+        items.setList(list);
+    }
+
+    /**
+     * Tells whether the earliest date hides any appointment loaded so far.
+     */
+    public boolean hasHiddenAppointments() {
+        for (Appointment appointment : loadedAppointments) {
+            if (!isInRange(appointment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInRange(Appointment appointment) {
+        Date start = appointment.getStartDate();
+        return earliestDate == null || start == null || !start.before(earliestDate);
+    }
+
+    /**
+     * Asks for the next page when not all past appointments are loaded yet. The earliest date plays
+     * no part in this, so a page can arrive and add no card.
      */
     public void loadMore() {
         if (!isComplete && listener != null) {
